The route-settings screen test is one long scenario: adding a plate, switching day/night style and opening the voice packs all run inside a single test method. If the add-plate step breaks, the day/night and voice-pack checks never run, and the failure doesn't say which screen is at fault. Each behaviour should be its own case, starting from a freshly opened route settings page. That way a regression in one screen is reported on its own and the other screens are still checked.

Today `plateAndVoicePackScreensOpenFromTheRouteSettings` starts a fresh `AppLauncher` and sets a GPS fix. It searches for 加油站, taps 去这里 and opens `car_tool_setting`, then asserts that `AutoSettingPage` is on top. After that it runs three unrelated flows one after another. The first is the plate limit: `car_control` leads to `AddCarPage`, typing A12345 and saving should give 京A12345 from `CarPlateHelper`. The second is day/night: `night` should make `getDayStyle()` false and `day` should make it true. The third is voice: `voice_layout` should open `BNVoiceMainActivity`, and tapping the default pack should open `BNVoiceDetailActivity`. JUnit stops a method at its first failed assertion. If saving the plate returns to any page other than `AutoSettingPage`, the day/night manager and both voice activities are never checked at all. The run would report a single red test named after plates and voice packs, which points nowhere in particular.

The need is independence. Each flow should begin from the route settings page, reached the same way, and report on its own. I will pull the navigation that every flow shares into one private helper, `openRouteSettings`. It builds the launcher and drives the search and route planning, keeps the existing `AutoSettingPage` assertion, and returns the launcher. The single test method becomes three: the plate flow, the day/night flow and the voice-pack flow. Each calls the helper first. No assertion is dropped or relaxed. Every `assertTrue`, `assertFalse` and `assertEquals` that follows the settings-page check in the original method lands in exactly one of the new tests. The settings-page assertion now runs three times instead of once, so it is checked more often, not less.

I considered keeping a single method and only adding more messages to the asserts. That would still hide later flows behind an early failure, so it does not fix the real weakness. I also considered a JUnit `@Before` that opens the settings into a field. That works too, but a helper that returns the launcher keeps each test readable top to bottom, and it keeps the launcher local, as the original method does.

One ordering detail matters. In the original, 语音设置 is tapped only after 导航设置 has been opened. It is probably a tab that is reachable from there, but that still has to be checked. So the voice test taps 导航设置 before 语音设置, which reproduces the screen state the original relied on. The day/night test keeps the comment about the manager the pages listen to. That comment now sits at the top of that test, where it is still true.

Shared state needs a thought because JUnit does not fix the order of tests. `CarPlateHelper` and `DayNightModeManager` are singletons and may outlive a single test in the sandbox. Only the plate test writes a plate, so the other two never see a plate they did not expect. The plate test's `AddCarPage` expectation relies on there being no plate, and no other test sets one. The day/night test ends on `day`, which is presumably the default style, so the voice screens are probably unaffected whichever test runs first.

As an example, suppose saving the plate regressed and left `AddCarPage` on top. Today the run shows one failure whose message is the top page name, and the day/night and voice checks are silently skipped. With the split, `plateLimitWithoutPlateOpensAddCarPageAndSetsNavigationPlate` fails with that same message. Meanwhile `daySettingSwitchesTheNavigationDayNightStyle` and `voiceSettingOpensVoicePackAndItsDetailActivities` still run and pass, which shows the fault is confined to the add-plate screen.

@@ -23,7 +23,46 @@
 public class NaviScreensTest {
 
     @Test
-    public void plateAndVoicePackScreensOpenFromTheRouteSettings() throws Exception {
+    public void plateLimitWithoutPlateOpensAddCarPageAndSetsNavigationPlate() throws Exception {
+        AppLauncher launcher = openRouteSettings();
+
+        launcher.step("click:car_control");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("AddCarPage"));
+        launcher.step("type:plateEdit=A12345");
+        launcher.step("click:保存");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoSettingPage"));
+        assertEquals("京A12345", CarPlateHelper.getInstance().getCarNumber());
+    }
+
+    @Test
+    public void daySettingSwitchesTheNavigationDayNightStyle() throws Exception {
+        AppLauncher launcher = openRouteSettings();
+
+        // The night setting reaches the day/night manager the pages listen to.
+        launcher.step("click:导航设置");
+        launcher.step("click:night");
+        assertFalse(DayNightModeManager.getInstance().getDayStyle());
+        launcher.step("click:day");
+        assertTrue(DayNightModeManager.getInstance().getDayStyle());
+    }
+
+    @Test
+    public void voiceSettingOpensVoicePackAndItsDetailActivities() throws Exception {
+        AppLauncher launcher = openRouteSettings();
+
+        launcher.step("click:导航设置");
+        launcher.step("click:语音设置");
+        launcher.step("click:voice_layout");
+        assertTrue(launcher.foreground().getClass().getName(), launcher.foreground().getClass().getName().endsWith("BNVoiceMainActivity"));
+        launcher.step("click:普通话（默认）（使用中）");
+        assertTrue(launcher.foreground().getClass().getName(), launcher.foreground().getClass().getName().endsWith("BNVoiceDetailActivity"));
+    }
+
+    /**
+     * Starts the app, plans a route to a searched petrol station and opens the route page's
+     * settings, asserting that the settings page is on top.
+     */
+    private AppLauncher openRouteSettings() throws Exception {
         AppLauncher launcher = new AppLauncher();
         launcher.startHome();
         launcher.step("gps:39.90,116.40");
@@ -34,25 +73,6 @@
         launcher.step("wait:1500");
         launcher.step("click:car_tool_setting");
         assertTrue(launcher.topPage(), launcher.topPage().contains("AutoSettingPage"));
-
-        launcher.step("click:car_control");
-        assertTrue(launcher.topPage(), launcher.topPage().contains("AddCarPage"));
-        launcher.step("type:plateEdit=A12345");
-        launcher.step("click:保存");
-        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoSettingPage"));
-        assertEquals("京A12345", CarPlateHelper.getInstance().getCarNumber());
-
-        // The night setting reaches the day/night manager the pages listen to.
-        launcher.step("click:导航设置");
-        launcher.step("click:night");
-        assertFalse(DayNightModeManager.getInstance().getDayStyle());
-        launcher.step("click:day");
-        assertTrue(DayNightModeManager.getInstance().getDayStyle());
-
-        launcher.step("click:语音设置");
-        launcher.step("click:voice_layout");
-        assertTrue(launcher.foreground().getClass().getName(), launcher.foreground().getClass().getName().endsWith("BNVoiceMainActivity"));
-        launcher.step("click:普通话（默认）（使用中）");
-        assertTrue(launcher.foreground().getClass().getName(), launcher.foreground().getClass().getName().endsWith("BNVoiceDetailActivity"));
+        return launcher;
     }
 }
